A diagnosis project can only say whether it is collected through its raw collect id, and that id comes in several forms meaning "not collected". The constructor sets it to an empty string, a setter can store null, and pages that build the object from a server row by appending an empty string to a missing value store the literal text "null". Each page then has to guess which forms to test. Give the entity one reliable yes/no answer for "is this project collected", and a way to return it to the uncollected state. The stored id and its getter must keep working as they do today.

Today the collected state of a project lives only in `collectProjectId`. The no-hook branch of `initFields` sets it to an empty string. `setCollectProjectId` stores whatever it is given, null included, and `getCollectProjectId` hands that value back unchanged. Nothing in the class decides what the value means. Every reader has to work out for itself whether an id stands for a real collection record.

There are at least three values that mean "not collected": the empty string from construction, a null stored through the setter, and the text "null". The third comes from the way the program fills the object. Pages build it from a row map with `map2.get("collect_project_id")+""`, so a missing key becomes the four-character string "null". One page then tests `getCollectProjectId().equals("null")`. That test covers only one of the three forms. If the object is ever used straight after construction, or someone stores null, the page probably takes the wrong branch or fails on `equals`. The weakness is in the entity: it holds a status but offers no way to ask about it.

I want a boolean query on the entity itself, `isCollected`. It returns false for null, for an empty or whitespace-only id, and for the text "null", and true for anything else. I also want the reverse action, `clearCollectProjectId`, which puts the field back to the same empty string the constructor uses. After that, `isCollected` answers false again without the caller needing to know which form "uncollected" takes.

The code suggests another route: clean the value inside `setCollectProjectId`, turning "null" into an empty string or null into empty. I reject it. That would change what `getCollectProjectId` returns to existing callers. The page that compares against "null" would then get an empty string, the comparison would fail, and the page would behave differently from today. The task asks for the stored id and its getter to stay as they are, so cleaning has to happen where the value is read for the yes/no question, not where it is written.

A second option is a static helper that callers pass the raw id to. That keeps the "what counts as collected" rule outside the entity, which is where it has drifted today. I still write a small private static check, `hasCollectId`, but I use it inside the class only. The public surface is the instance method. The helper trims the id, rejects an empty result, and rejects the exact text "null". I keep that text in a named private constant next to `serialVersionUID`, so the odd value has a comment explaining where it comes from.

The new methods must follow the class's own pattern, because every accessor here first copies `$change` into a local and forwards to the hook when it is set. `isCollected` dispatches with the key "isCollected.()Z", which is the method name joined to its descriptor, like the other keys. It unboxes the reply through `Boolean.booleanValue`, matching the way `getType` unboxes through `Number.intValue`. `clearCollectProjectId` dispatches "clearCollectProjectId.()V" with the receiver as the only array element and returns, just as the setters do. Only when no hook is set do they read or write the field directly. `access$super` and `initFromArgs` need nothing new: they deal with Object methods and constructor signatures, and the new methods are neither.

Two worked examples. Take an object filled from a row where the collect key is missing, so the page stores "null". Today `getCollectProjectId()` returns "null", and the only way to learn the status is to compare against that text. After the change the getter still returns "null", and `isCollected()` returns false, because the trimmed value equals the constant. Now take a row with collect id "12". The getter returns "12" as before, and `isCollected()` returns true, because "12" trims to a non-empty string that is not "null".

A fresh object with no hook set is the third case. Its `collectProjectId` is the empty string. The page test `equals("null")` on it is false, so a caller relying on that test would treat a brand-new, never-collected project as collected. `isCollected()` returns false for it, since the trimmed id has length 0. This is the clearest gap the new method closes.

Null must not throw. With null stored through `setCollectProjectId`, `getCollectProjectId()` returns null and a caller's `equals` would raise NullPointerException. `hasCollectId` checks for null before trimming and returns false, so `isCollected()` is safe whatever the setter stored. A whitespace-only id such as a single space also counts as not collected, because `trim` reduces it to nothing. I see no plausible server id made only of spaces, so treating it as missing is the safer reading.

I deliberately keep the comparison exact and case-sensitive: "null" only, not "NULL" or "Null". The text comes from Java's string concatenation of a null reference, which always produces lowercase "null". Widening the rule to other spellings would be guessing about data I have no reason to expect, and could misread a real id.

`clearCollectProjectId` sets the field back to the empty string rather than to null. The class comment says getters return non-null Strings until a setter stores null, and clearing should keep that promise. A caller that reads the raw id after clearing gets an empty string, not null. Existing pages never call the new method, so their behaviour stays the same. A page that still compares the raw id against "null" would not see a cleared project as uncollected, which is one more reason for callers to move to `isCollected` over time.

Apart from the code, a few comments have to describe the new state of things. The class header gains a sentence saying the collected status can be queried and reset. The `collectProjectId` field comment is extended to name the three forms that mean "not collected" and to point at the query. `getCollectProjectId` gets a short note that it returns the raw stored value, "null" text included, so nobody mistakes it for the yes/no answer. The trailing comment in `setCollectProjectId` is still true, because the setter itself does not change, so I leave it alone.

A test should pin down the rule in each form. A freshly constructed object with no hook gives `isCollected()` false. After `setCollectProjectId(null)` it gives false without throwing. After `setCollectProjectId("null")` and after `setCollectProjectId("   ")` it gives false. After `setCollectProjectId("12")` it gives true. After that, `clearCollectProjectId()` makes it false again, and `getCollectProjectId()` returns an empty string rather than null. Every case should also check that `getCollectProjectId()` still returns exactly what was set, including "null", to prove the getter is untouched.

With a hook installed, a test should confirm that `isCollected` and `clearCollectProjectId` forward with the keys "isCollected.()Z" and "clearCollectProjectId.()V" and an array holding only the receiver, and that the field is not touched on that path. That matches how every existing accessor behaves under a hook, and it keeps the new methods consistent with the rest of the class.

@@ -6,6 +6,8 @@
  * until a setter stores null. As in the other entities here, each accessor and the constructor
  * first consult the static $change hook and forward by method name and descriptor when it is set.
  * access$super and initFromArgs let that hook reach Object methods and constructor bodies.
+ * Whether the project is collected can be asked with isCollected, which treats a null, blank or
+ * "null" collect id as not collected, and reset with clearCollectProjectId.
  */
 package com.briveto.jiankang.entity;
 
@@ -25,6 +27,12 @@
 
     public static final long serialVersionUID = 0L;
 
+    /**
+     * The text a missing collect id becomes when a null map value is joined with an empty string;
+     * isCollected treats it the same as an empty id.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String projectId;//项目Id
 
     private String projectTitle;//项目名称
@@ -58,7 +66,8 @@
 
     /**
      * Set to an empty string at construction, so it is non-null until setCollectProjectId stores
-     * null.
+     * null. An empty or blank value, null, or the text "null" all mean the project is not
+     * collected; isCollected answers that question without callers testing each form.
      */
     private String collectProjectId;
 
@@ -330,6 +339,10 @@
         this.desc4 = desc4;
     }
 
+    /**
+     * Returns the raw stored id, including a "null" text or blank value; use isCollected for a
+     * yes/no answer.
+     */
     public String getCollectProjectId() {
         IncrementalChange localIncrementalChange = $change;
 
@@ -350,6 +363,36 @@
         // Like every String setter here, this can store null, after which the getter returns null
         // instead of an empty string.
         this.collectProjectId = collectProjectId;
+    }
+
+    /**
+     * Tells whether this project is collected. A collect id that is null, blank or the text "null"
+     * counts as not collected; any other value counts as collected.
+     */
+    public boolean isCollected() {
+        IncrementalChange localIncrementalChange = $change;
+
+        if (localIncrementalChange != null) {
+            // The reply is an Object and is unboxed through Boolean.booleanValue to give the
+            // boolean.
+            return ((Boolean) localIncrementalChange.access$dispatch("isCollected.()Z", new Object[] { this })).booleanValue();
+        }
+        return hasCollectId(this.collectProjectId);
+    }
+
+    /**
+     * Marks the project as not collected by restoring the empty string set at construction, so
+     * isCollected returns false and getCollectProjectId stays non-null.
+     */
+    public void clearCollectProjectId() {
+        IncrementalChange localIncrementalChange = $change;
+
+        if (localIncrementalChange != null) {
+            localIncrementalChange.access$dispatch("clearCollectProjectId.()V", new Object[] { this });
+            return;
+        }
+
+        this.collectProjectId = "";
     }
 
     public int getType() {
@@ -488,6 +531,16 @@
         }
     }
 
+    // True when the id names a real collection record rather than a missing value; the "null"
+    // comparison is exact and case-sensitive.
+    private static boolean hasCollectId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
